The cost item mapping for a calculation task's salary items is supposed to prefer the payroll group's mapping over the org's mapping. That preference fails when the group-level mapping names a salary item but leaves its cost item empty: the org-level mapping then replaces it. The same happens between two rows of one level. Cost set-up generation and allotment detail generation then charge the item to a cost item the payroll group never chose. A group-level row should decide the result for its salary item whether or not its cost item is filled.

The method getSalaryItemIdListByCalTaskId builds a LinkedHashMap from salary item id to cost item. It first reads the payroll group mapping table, pcs_costpayrollgroupmap, and then the org mapping table, pcs_costpayrollcalmap. Each row goes in through putIfAbsent. The javadoc says that group-level mappings win, and that the value is empty when no cost item exists. The inline comment says that org mappings "fill only the items still missing". So the design expects null values in the map: a row whose costitem is not set yields getDynamicObject("costitem") == null, and that null is stored as the item's value.

The problem is how Map.putIfAbsent treats keys that are already mapped to null. It treats them as absent. If the group table maps salary item 7 with an empty cost item, the map holds 7 -> null after the first pass. When the org pass reaches item 7 with cost item D, putIfAbsent sees the null, replaces it, and the map ends up with 7 -> D. The group level's decision is lost, even though the group table was read first specifically so that it would win. The same weakness exists inside a single level. An earlier row with an empty cost item is overwritten by a later row for the same salary item, where a filled first row is kept. So whether "first wins" holds depends on whether the first value happens to be null.

Two worked examples. Take group rows {5: A, 7: null} and org rows {5: B, 6: C, 7: D}. Today the result is {5: A, 7: D, 6: C}, with 7 keeping its original position because a LinkedHashMap keeps insertion order when an existing key's value is replaced. After the fix the result is {5: A, 7: null, 6: C}. With only non-null values, for example group {5: A} and org {5: B, 6: C}, the result is {5: A, 6: C} both before and after. That is the case the current comment shows, and it stays right.

This matters to the callers. The cost set-up generation iterates the entries of this map per salary item. The allotment detail helper looks up cost items from it and also uses isEmpty as the "no cost-sharing salary items" test. A wrong cost item therefore flows straight into generated set-up and allotment data. The isEmpty check is not affected, because it depends on the key set only, and the key set is the same before and after the fix.

The fix is to decide "already present" by key membership rather than by value. I want containsKey, not putIfAbsent. The fix must also apply within each level, not only between the two levels, because the within-level case has the same cause. I considered replacing the two putIfAbsent calls with a containsKey check inside the existing loop over the two-element Object[][] array. That would be the smallest change. But the casts from Object to String and QFilter make that loop hard to read. It also blurs two separate rules: first row wins within a level, and the group level wins over the org level.

Instead, I plan a small private helper, queryCostItemMap. It takes an entity name and a filter, applies BaseDataHisHelper.addHisCurrFilter to that filter in place as before, queries salaryitem and costitem, and returns a LinkedHashMap keeping the first row per salary item via containsKey. The public method then puts the whole group map in with putAll, and adds each org entry only when its key is not yet present. The helper is private, so no caller or signature changes. The public method keeps its name, its parameter and its return type, because four call sites rely on them.

Order and side effects need care. Today the current-version filter is added to groupFilter, the group table is queried, and then the same happens for orgFilter. With the helper called first for the group and then for the org, that sequence stays the same. Each filter still gets addHisCurrFilter exactly once, so no version filter is applied twice. The insertion order of the result is still all group entries first, in query order, followed by org entries that are new. That keeps the top comment "Insertion order follows the group mappings first, then the org mappings" true.

The unknown-task branch is untouched. When queryOne finds no task, the method still returns the empty LinkedHashMap before any mapping query runs. The filters are built exactly as now: the group filter is the org filter narrowed by source.id equal to the task's payroll group, so a payroll group that has no mappings simply contributes an empty map. I am deliberately leaving alone rows whose salary item is unset. They produce key 0 today and will still produce key 0, because changing that would alter what callers receive for reasons outside this task.

One interpretive question is whether a group row with an empty cost item should really block the org mapping, or whether the org mapping should fill in. The javadoc states that group mappings take priority, and that an empty value is a legitimate outcome. The comment describes filling only missing items. Both point to the group row being authoritative: a payroll group that lists a salary item with no cost item has made a choice for that item. So I will make the code follow the documented rule rather than loosen the rule to fit the code. I will also make the javadoc, the in-method comment and the file header comment say so explicitly. Otherwise the current example hides the null case.

Comments that the change would make false need updating. The comment above the loop credits putIfAbsent and uses an example with only non-null values. I will replace it with one that explains the membership rule and uses the null example above. The "Adds the current-version filter to each filter in place" comment moves into the helper and is reworded for a single filter. The header paragraph of the file, which says "the group's mapping first", gains the note that this holds even when the group row leaves the cost item empty. The Chinese javadoc gets a matching parenthetical.

For tests, I would pin down three cases with stubbed query results. First, group {5: A, 7: null} with org {5: B, 6: C, 7: D} must yield exactly {5: A, 7: null, 6: C}, in that iteration order, and 7 must be present with a null value. Second, a single level that returns two rows for item 8, first with a null cost item and then with E, must keep 8 -> null. Third, a regression case with only non-null values, group {5: A} and org {5: B, 6: C}, must still give {5: A, 6: C}. An unknown task id must still give an empty map without querying either mapping table.

Nothing else in the class depends on this method. The permission check, the allotment task reads and the set-up result query are unrelated and stay as they are. No new imports are needed, since LinkedHashMap, Map, QFilter, SWCDataServiceHelper and BaseDataHisHelper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads for cost allocation and allotment: the salary items of a calculation task that take part
  * in cost sharing, that is those mapped to a cost item for the task's payroll group or its org
- * (the group's mapping first); the tasks the user may generate allotment details for (in a
+ * (the group's mapping first, even one that leaves the cost item empty); the tasks the user
+ * may generate allotment details for (in a
  * permitted org, with records that qualify); the calculation tasks of allotment tasks; and the set-up
  * results of salary files.
  */
@@ -32,7 +33,8 @@
 public class CostAllotHelper {
 
     /**
-     * 参与成本分摊的薪酬项目id -> 映射的成本项目：薪资核算组层映射优先，其次算发薪管理组织层映射；没有时为空
+     * 参与成本分摊的薪酬项目id -> 映射的成本项目：薪资核算组层映射优先（该层映射的成本项目为空时也不由组织层补上），
+     * 其次算发薪管理组织层映射；没有时为空
      */
     public static Map<Long, DynamicObject> getSalaryItemIdListByCalTaskId(long calTaskId) {
         // Insertion order follows the group mappings first, then the org mappings.
@@ -48,16 +50,34 @@
         // payroll group.
         QFilter groupFilter = new QFilter("hrorg.id", "=", calTask.getLong("org.id")).and(new QFilter("source.id", "=", calTask.getLong("payrollgroup.id")));
         QFilter orgFilter = new QFilter("hrorg.id", "=", calTask.getLong("org.id"));
-        // The group table is read first, and putIfAbsent lets org mappings fill only the items
-        // still missing. For example, group {5: A} and org {5: B, 6: C} give {5: A, 6: C}.
-        for (Object[] mapping : new Object[][] {{"pcs_costpayrollgroupmap", groupFilter}, {"pcs_costpayrollcalmap", orgFilter}}) {
-            // Adds the current-version filter to each filter in place before its query.
-            BaseDataHisHelper.addHisCurrFilter((QFilter) mapping[1]);
-            for (DynamicObject costItemMap : new SWCDataServiceHelper((String) mapping[0]).query("salaryitem,costitem", new QFilter[] {(QFilter) mapping[1]})) {
-                salaryItemCostItemMap.putIfAbsent(costItemMap.getLong("salaryitem.id"), costItemMap.getDynamicObject("costitem"));
+        // The group table is read first, and an org mapping fills only an item that no group
+        // mapping names, even when the group mapping leaves the cost item empty. For example,
+        // group {5: A, 7: null} and org {5: B, 6: C, 7: D} give {5: A, 7: null, 6: C}.
+        salaryItemCostItemMap.putAll(queryCostItemMap("pcs_costpayrollgroupmap", groupFilter));
+        queryCostItemMap("pcs_costpayrollcalmap", orgFilter).forEach((salaryItemId, costItem) -> {
+            // containsKey, not putIfAbsent: a group mapping with an empty cost item still decides.
+            if (!salaryItemCostItemMap.containsKey(salaryItemId)) {
+                salaryItemCostItemMap.put(salaryItemId, costItem);
+            }
+        });
+        return salaryItemCostItemMap;
+    }
+
+    /**
+     * 一层映射中薪酬项目id -> 成本项目：同一薪酬项目取第一条映射，成本项目为空的映射也保留
+     */
+    private static Map<Long, DynamicObject> queryCostItemMap(String entityName, QFilter filter) {
+        Map<Long, DynamicObject> costItemMap = new LinkedHashMap<>(16);
+        // Adds the current-version filter to the filter in place before the query.
+        BaseDataHisHelper.addHisCurrFilter(filter);
+        for (DynamicObject mapping : new SWCDataServiceHelper(entityName).query("salaryitem,costitem", new QFilter[] {filter})) {
+            long salaryItemId = mapping.getLong("salaryitem.id");
+            // The first row for a salary item wins, also when its cost item is empty.
+            if (!costItemMap.containsKey(salaryItemId)) {
+                costItemMap.put(salaryItemId, mapping.getDynamicObject("costitem"));
             }
         }
-        return salaryItemCostItemMap;
+        return costItemMap;
     }
 
     /**
